When the photo view is given no image, or an image without a known size such as a plain colour placeholder, it keeps the size, zoom and pan of the picture it showed before. If that picture was zoomed, the view still reports that it can move sideways and still keeps drags from its parent. A pager around it then refuses to turn the page, and a pinch can zoom an empty view. Until a real image has been fitted, the view should drop the old zoom and pan, ignore pinches and pans, and leave drags to its parent.

The view remembers the fitted image in `originalWidth`, `originalHeight`, `scale` and `matrix`. All of them are set in `fitImage`. That method is called from `setImageDrawable` and from `onMeasure` when the size changes. It returns early when the drawable is null, when its intrinsic width or height is not positive, or when the view has no size yet. In that early return nothing is touched. The fields keep whatever the previous image left there, including a zoom above 1 and a translation that only made sense for that image.

Those stale values are read in two places that decide who owns a drag. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` whenever `scale > minScale`. `canScrollHorizontally` compares the matrix translation with `originalWidth * scale` and `viewWidth`, and its own comment says a ViewPager asks it before taking a drag.

Take an image fitted at `originalWidth` 1080 in a view 1080 wide, zoomed to `scale` 2 and panned to translation x -540. After `setImageDrawable(null)`, `canScrollHorizontally(-1)` sees -540 < -0.5 and answers true. `canScrollHorizontally(1)` sees -540 + 2160 = 1620 > 1080.5 and also answers true. Any touch finds 2 > 1, so the parent is told not to intercept. The page cannot be turned away from a slot that shows nothing. A drawable with intrinsic size -1 gives the same result, because it also takes the early return.

The pinch path has a similar gap. Every event goes to `scaleDetector`. `PinchZoomListener` probably scales the matrix and bumps `imageView.scale` without checking that there is an image, since it only reads the public fields. So a pinch on an empty view raises `scale` past `minScale`, and from then on the view claims every gesture. One-finger pans behave differently: with `originalWidth` 0, `originalWidth * scale <= viewWidth` holds and `dx` is 0, so pans do nothing harmful. They only keep the gesture away from the pager.

I fix this at the source. When `fitImage` cannot fit anything, it actively forgets the last fit instead of returning silently. A new private `clearFit` sets `scale` back to 1, sets `originalWidth` and `originalHeight` to 0, sets `mode` to 0, resets `matrix` to identity and hands it to `setImageMatrix`. Then one private `hasFittedImage` check answers whether there is something to act on: both original dimensions must be positive. Those dimensions are only positive right after a successful fit, so the check cannot disagree with the stored state.

With that check in place, `onTouchEvent` returns early before the scale detector and before the disallow call. It still sets `mode` to 0 and still returns true, as it does today. The view is clickable and already consumes every event, and I do not want click behaviour to change. Not requesting disallow is what lets the pager intercept the drag. `canScrollHorizontally` returns false for both directions when nothing is fitted. The javadocs of the class, of `canScrollHorizontally` and of `fitImage` say so, because their present wording would otherwise be incomplete.

I considered another approach: leave `fitImage` alone and guard only the two readers with a null-drawable check. That misses the placeholder case, where the drawable exists but has no size, and it leaves a zoomed matrix and `scale` 2 behind for the next real image. That image does get refitted, but only if the view already has a size. I also considered `getDrawable() == null` as the test inside `onTouchEvent`. It says nothing about whether the view was measured, while the fitted dimensions cover all three early-return conditions at once.

There are some edge cases. A drawable can be set before the first measure, for instance when an adapter binds a page before layout. `fitImage` then clears the fit, and `onMeasure` fits the image moments later once `viewWidth` and `viewHeight` change from 0. No touch can arrive in between. The super constructor may call `setImageDrawable` before `matrix` exists. The existing `matrix != null` guard still stops `fitImage`, and so `clearFit`, from running then. If an image arrives mid-gesture, the scale detector starts receiving events without having seen the down event. `ScaleGestureDetector` tolerates that, and the next down resets it. The public fields keep their names and types, so `PinchZoomListener` and the test that reads `image.scale`, `image.viewWidth` and `image.matrix` compile and behave as before for a real image.

In the example above, after the change, `setImageDrawable(null)` leaves `scale` 1, `originalWidth` 0 and an identity matrix. Both `canScrollHorizontally` calls answer false, and a touch returns before any disallow request, so the pager turns the page. With a normal photo, `hasFittedImage` is true after the fit, and every line of zooming and panning runs exactly as now.

A test should pin this down. It should zoom a page to 2, as the existing activity test does, then set the image to null, and assert three things: `scale` is back to 1, `canScrollHorizontally` is false in both directions, and a horizontal swipe moves the pager to the next page. A second case should set a drawable without intrinsic size and check the same three things. A third should check that setting a real image again still fits it at scale 1, centred.

@@ -15,6 +15,8 @@
 /**
  * Image view that zooms with two fingers (PinchZoomListener, mode 2) and pans the zoomed image with
  * one (mode 1), keeping the image inside the view. At scale 1 the image fits the view, centred.
+ * Until an image of known size has been fitted to the measured view, it neither zooms nor pans and
+ * leaves drags to its parent.
  */
 public class TouchImageView extends AppCompatImageView {
     public int mode = 0;
@@ -39,6 +41,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no fitted image there is nothing to zoom or pan: claim nothing, so a ViewPager can still turn the page.
+        if (!hasFittedImage()) {
+            mode = 0;
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
         // A pinch, or a pan of the zoomed image, is this view's: a ViewPager around it must not take it as a page turn.
         if (event.getPointerCount() > 1 || scale > minScale) {
@@ -68,9 +75,15 @@
         return true;
     }
 
-    /** The zoomed image can still move sideways until its edge meets the view's (a ViewPager asks before it takes a drag). */
+    /**
+     * The zoomed image can still move sideways until its edge meets the view's (a ViewPager asks before it takes a drag).
+     * Without a fitted image nothing can move.
+     */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (!hasFittedImage()) {
+            return false;
+        }
         float[] values = new float[9];
         matrix.getValues(values);
         float x = values[Matrix.MTRANS_X];
@@ -115,10 +128,14 @@
         }
     }
 
-    /** Scale 1: the whole image fits the view, centred. */
+    /**
+     * Scale 1: the whole image fits the view, centred. With no image, an image of unknown size or a view not yet
+     * measured, nothing is fitted and the previous image's size, zoom and pan are dropped.
+     */
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+            clearFit();
             return;
         }
         float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
@@ -129,4 +146,19 @@
         matrix.postTranslate((viewWidth - originalWidth) / 2, (viewHeight - originalHeight) / 2);
         setImageMatrix(matrix);
     }
+
+    /** Forgets the last fitted image, so that its size, zoom and pan cannot apply to whatever is shown now. */
+    private void clearFit() {
+        scale = 1f;
+        originalWidth = 0;
+        originalHeight = 0;
+        mode = 0;
+        matrix.reset();
+        setImageMatrix(matrix);
+    }
+
+    /** Whether an image has been fitted to the measured view, so that zoom and pan have something to act on. */
+    private boolean hasFittedImage() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
 }
